When a multicast packet announces a device that this screen will not list, the stored copy of that device can still be deleted. This happens for a type excluded in the lt0402 build, or for a device that DeviceManager refuses. The local record, its DeviceManager entry and the user's link can all be removed before addDevice drops the model. The device is then neither listed nor kept.

The acceptance rules should be checked before any stored data is touched. They are currently split between handlePacket and addDevice, and they should live in one place that a configuration screen can extend. Devices that are accepted should be handled exactly as today.

handlePacket does its work in four steps, all under the activity's lock. First it checks the packet frame. It then drops a few announced type pairs straight from bytes 74 and 75. Next it unpacks and parses the packet into an OgeCommonDeviceModel. Finally, for a model with safety rank 0, it reconciles the model with any device stored locally under the same ID. Only after that does it call addDevice. addDevice has its own filters: it returns early if DeviceManager.getInstance().isDeviceAllowed(model) is false, and in the lt0402 package it also returns early for main type 3 devices whose sub type is neither 3 nor 4.

The problem is the order of these steps. The reconciliation is destructive. If the local reset version is lower than the packet's, or if the local passwords are all empty, it calls local.delete(). It also removes local from DeviceManager.getInstance().getDevices() and deletes the OgeDeviceOfUser link for the current user. In the remaining case, where the device is not linked to the user, it still calls local.delete(). All of this runs before addDevice has a chance to say no. A device that addDevice will refuse can therefore lose its stored record as a side effect of merely being heard on the network.

A concrete case shows the damage. Take the lt0402 build and a packet whose type bytes are main 3 and sub 5, with safety rank 0 and reset version 3. The locally stored copy has reset version 2. Today the first branch runs: the stored device is deleted, dropped from the DeviceManager list, and its user link is deleted. Then addDevice hits the lt0402 rule and returns. The user ends up with no stored device and nothing on screen to configure.

A second case has the same outcome. DeviceManager refuses the model, the local reset version equals the packet's, the passwords are set, and there is no user link. Today the else branch runs local.delete() and then addDevice returns at the isDeviceAllowed check.

The fix is to ask the acceptance question before reconciliation. For the lt0402 example, handlePacket would parse the model, see safety rank 0, ask whether the model is accepted, get false, and return. No delete happens. For the second example the answer is likewise false and nothing is touched.

I want the rule to live in exactly one place. If it does not, the "ask before reconcile" check and the addDevice filter can drift apart again. So I move the two checks out of addDevice into a protected isDeviceAccepted method. handlePacket calls it just after the safety-rank test. addDevice keeps calling it too, since subclasses may call addDevice directly, and that keeps their current filtering intact. DeviceManager.isDeviceAllowed then runs twice for a packet that gets through. That is harmless, because it is a read-only query.

The lt0402 condition needs care when it moves. Today it drops the model when the package matches, the main type is 3, and the sub type is not 3 and not 4. In the new method I write it as: if the package matches and the main type is 3, accept only when the sub type is 3 or 4; otherwise accept. That is the same truth table. For any other main type, or any other package, the result stays true.

The raw type-byte filter in handlePacket is the other half of the same rule set. It drops main 3 with sub 11, and main 1 with sub 161, 167 or 168, before any decoding. I move it into a protected isPacketTypeIgnored method that takes the two unsigned values. handlePacket still masks the bytes with 255 before calling it, so the values run from 0 to 255 exactly as now. A packet with main 1 and sub 161 is still dropped before dataLength is read. A packet with main 1 and sub 160 still goes on to be unpacked. Making both methods protected lets a configuration screen tighten the rules by calling super first. That fits how the screens already extend this class.

Once acceptance is out of the way, the rest of handlePacket stays easier to follow if the reconciliation becomes a private method returning a boolean. It returns true in two cases: when there is no local copy, and when the local copy has been deleted. It returns false, touching nothing, when the local copy is at least as new and its passwords are not all empty, and the device is already linked to the current user. The caller adds the model only on true. This is the same branching as the nested if/else-if/else today. The early return from the user-linked branch becomes a false result, and the two delete branches each end in true. The StringBuilder lines and the example comment about versions 2 and 3 move with the code unchanged. I keep the method private because overriding it would let a subclass bypass the acceptance check's purpose.

I also turn the safety-rank test into an early return, so the new acceptance check sits at the same nesting level as the reconcile call. Models with a rank other than 0 are still ignored entirely, and the existing comment still describes that. The whole sequence stays inside synchronized (this). The existing comment that check-and-reconcile runs under the activity's lock therefore stays true, and the new method is documented as being called under that lock.

Several things must not change. handlePacket keeps its signature, because subclasses call it with received data and a tag or sender. removeDevice, setListener and the listener notifications are untouched. addDevice still de-duplicates with contains and still notifies through TaskRunner. For an accepted model the sequence of deletes and the final add is exactly what it was. The only observable difference is that refused models no longer cause stored data to be deleted. Subclasses probably define no methods with the new names, but that still has to be checked, since an accidental override would change filtering.

Some edge cases need a close look. A null model never reaches isDeviceAccepted from handlePacket, because the parse result is checked for null first. Through addDevice a null model reaches isDeviceAllowed exactly as before. The wifiSSID parameter stays unused, as it is now. The header comment and the addDevice comment both describe where the filtering happens, so I update them. The header now says that only accepted models are reconciled. The addDevice doc points to the acceptance method instead of restating its rules, and that method's doc now carries the lt0402 detail.

A test should pin the ordering down. In the lt0402 package, a main 3 / sub 5 packet with a newer reset version must leave the stored device, its DeviceManager entry and the user link in place, and must not change foundDevices. A model refused by DeviceManager with an unlinked local copy must leave the local record undeleted. A test should also pin the unchanged paths. An accepted model with an older local copy still causes all three deletions and one addition. An accepted model whose device is already linked and up to date is still not added. The ignored type pairs (3/11, 1/161, 1/167, 1/168) are still dropped before unpacking.

@@ -2,8 +2,10 @@
  * Shared base for the device-configuration screens. It keeps the foundDevices list that subclasses
  * display, filtering and de-duplicating entries in addDevice and telling an optional
  * DeviceListListener about each change through TaskRunner. handlePacket validates a raw packet,
- * unpacks it through NativeApis and parses it into a device model. It then reconciles that model
- * with any locally stored device before adding it. onCreate sets up the Wi-Fi helper, reads the
+ * skips the announced types that isPacketTypeIgnored names, unpacks it through NativeApis and
+ * parses it into a device model. Only a model that isDeviceAccepted allows is then reconciled
+ * with any locally stored device and added, so a device the screen will not list never costs
+ * the user the stored copy. onCreate sets up the Wi-Fi helper, reads the
  * VirtualDeviceType extra and registers a local receiver, so a success broadcast from any
  * configuration screen closes every open one; onDestroy unregisters it.
  */
@@ -85,15 +87,40 @@
     }
 
     /**
-     * Drops devices that DeviceManager rejects. In package com.dalvevio.lt0402 it also drops main
-     * type 3 devices unless the sub type is 3 or 4. A model already in the list by equals is not
+     * Answers whether a packet announcing these raw type bytes should be dropped before it is
+     * unpacked. Main type 3 with sub type 11, and main type 1 with sub type 161, 167 or 168, are
+     * never listed. Both values are unsigned, 0 to 255. Subclasses may widen the rule by calling
+     * super first.
+     */
+    protected boolean isPacketTypeIgnored(int deviceMainType, int deviceSubType) {
+        if (deviceMainType == 3 && deviceSubType == 11) {
+            return true;
+        }
+        return deviceMainType == 1 && (deviceSubType == 161 || deviceSubType == 167 || deviceSubType == 168);
+    }
+
+    /**
+     * Answers whether a parsed model may appear in foundDevices. Devices that DeviceManager
+     * rejects are refused. In package com.dalvevio.lt0402 main type 3 devices are also refused
+     * unless the sub type is 3 or 4. handlePacket asks this before it touches any stored copy of
+     * the device, and addDevice asks it again, which also covers models added directly.
+     */
+    protected boolean isDeviceAccepted(OgeCommonDeviceModel model) {
+        if (!DeviceManager.getInstance().isDeviceAllowed(model)) {
+            return false;
+        }
+        if (getApplicationInfo().packageName.equals("com.dalvevio.lt0402") && model.getDeviceMainType() == 3) {
+            return model.getDeviceSubType() == 3 || model.getDeviceSubType() == 4;
+        }
+        return true;
+    }
+
+    /**
+     * Drops devices that isDeviceAccepted refuses. A model already in the list by equals is not
      * added again.
      */
     protected void addDevice(OgeCommonDeviceModel model) {
-        if (!DeviceManager.getInstance().isDeviceAllowed(model)) {
-            return;
-        }
-        if (getApplicationInfo().packageName.equals("com.dalvevio.lt0402") && model.getDeviceMainType() == 3 && model.getDeviceSubType() != 3 && model.getDeviceSubType() != 4) {
+        if (!isDeviceAccepted(model)) {
             return;
         }
         if (!foundDevices.contains(model)) {
@@ -143,12 +170,8 @@
             // Masking with 255 reads the bytes as unsigned, so a byte of -1 becomes 255.
             int deviceMainType = bytes[74] & 255;
             int deviceSubType = bytes[75] & 255;
-            // Main type 3 with sub type 11, and main type 1 with sub type 161, 167 or 168, are
-            // dropped before any decoding.
-            if (deviceMainType == 3 && deviceSubType == 11) {
-                return;
-            }
-            if (deviceMainType == 1 && (deviceSubType == 161 || deviceSubType == 167 || deviceSubType == 168)) {
+            // Types that isPacketTypeIgnored names are dropped before any decoding.
+            if (isPacketTypeIgnored(deviceMainType, deviceSubType)) {
                 return;
             }
             ProtocolHeader protocolHeader = new ProtocolHeader();
@@ -176,33 +199,52 @@
                 return;
             }
             // Models with any other safety rank are ignored entirely.
-            if (model.getSafetyRank() == 0) {
-                OgeCommonDeviceModel local = DeviceManager.getInstance().getDevice(model.getDeviceID());
-                if (local != null) {
-                    // Example: local reset version 2 and packet version 3 means the stored device,
-                    // its DeviceManager entry and the current user's link are all deleted, and the
-                    // packet's model is then added.
-                    if (local.getResetVersion() < model.getResetVersion() || local.isPasswordAllEmpty()) {
-                        local.delete();
-                        DeviceManager.getInstance().getDevices().remove(local);
-                        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(local.getDeviceID(), DeviceManager.getInstance().getUserId());
-                        new StringBuilder().append("本地版本=").append(local.getResetVersion()).append("多播版的版本=").append(model.getResetVersion());
-                        new StringBuilder().append("local.getNormalPassword=").append(local.getDevicePsw()).append("ADMIN=").append(local.getDeviceManagerPsw());
-                        if (deviceOfUser != null) {
-                            deviceOfUser.delete();
-                        }
-                    } else if (OgeDeviceOfUser.findByDeviceAndUid(model.getDeviceID(), DeviceManager.getInstance().getUserId()) != null) {
-                        return;
-                    } else {
-                        // Otherwise only the stored record is deleted before the model is added
-                        // below.
-                        local.delete();
-                    }
-                }
-                // Reached when there is no local copy, or once the local copy has been deleted.
+            if (model.getSafetyRank() != 0) {
+                return;
+            }
+            // A device the screen would refuse anyway is dropped here, before its stored copy,
+            // its DeviceManager entry or the user's link can be deleted.
+            if (!isDeviceAccepted(model)) {
+                return;
+            }
+            if (reconcileWithLocalDevice(model)) {
                 addDevice(model);
             }
         }
+    }
+
+    /**
+     * Reconciles a freshly announced model with the stored device of the same ID. Returns true
+     * when the model should be added: when there is no local copy, or once the local copy has
+     * been deleted. Returns false, touching nothing, when the local copy is at least as new, its
+     * passwords are not all empty and it is already linked to the current user. Called under the
+     * activity's lock.
+     */
+    private boolean reconcileWithLocalDevice(OgeCommonDeviceModel model) {
+        OgeCommonDeviceModel local = DeviceManager.getInstance().getDevice(model.getDeviceID());
+        if (local == null) {
+            return true;
+        }
+        // Example: local reset version 2 and packet version 3 means the stored device,
+        // its DeviceManager entry and the current user's link are all deleted, and the
+        // packet's model is then added.
+        if (local.getResetVersion() < model.getResetVersion() || local.isPasswordAllEmpty()) {
+            local.delete();
+            DeviceManager.getInstance().getDevices().remove(local);
+            OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(local.getDeviceID(), DeviceManager.getInstance().getUserId());
+            new StringBuilder().append("本地版本=").append(local.getResetVersion()).append("多播版的版本=").append(model.getResetVersion());
+            new StringBuilder().append("local.getNormalPassword=").append(local.getDevicePsw()).append("ADMIN=").append(local.getDeviceManagerPsw());
+            if (deviceOfUser != null) {
+                deviceOfUser.delete();
+            }
+            return true;
+        }
+        if (OgeDeviceOfUser.findByDeviceAndUid(model.getDeviceID(), DeviceManager.getInstance().getUserId()) != null) {
+            return false;
+        }
+        // Otherwise only the stored record is deleted before the model is added.
+        local.delete();
+        return true;
     }
 
     /**
